Only the newest stored order is ever checked with the server. If a player pays for one order and then starts another before the first is confirmed, the older order keeps its "not reported" flag forever, because getFirstOrderToSetOrderStatus always picks the newest entry. We need a public call, checkAllUnreportedOrders(Context), that asks the server about every stored order still marked as not reported, and a way to read that list. The existing newest-only check must keep working exactly as it does today, since callers rely on older entries staying untouched when they use it.

Today getFirstOrderToSetOrderStatus loads the stored set, takes first(), and sends it to checkOrderStausFromNet only when its isEscalation flag is 0. Because OrderUtilsOrder sorts newest first, first() is always the most recent order, and the comment beside it already admits that older unreported entries are never checked. Nothing else in the class starts a status request, so an order that was paid but not yet confirmed when a newer order arrived can never reach flag 1.

Take stored orders c at time 3 with flag 0, b at time 2 with flag 0, and a at time 1 with flag 1. Calling getFirstOrderToSetOrderStatus sends one request, for c. If b was paid, nothing ever finds out, and every later call asks about c again, or about whatever order is newer by then.

The obvious fix would be to make getFirstOrderToSetOrderStatus walk the whole set. I do not want that. Its name says "first", and existing code relies on it touching only the newest entry: one test saves "old" and "new", calls it, waits for first() to become 1, and then asserts that last() is still 0. If it queried every entry and the server happened to report "old" as paid too, that assertion could fail. So the newest-only call stays as it is, and a separate public method, checkAllUnreportedOrders(Context), handles the full sweep.

I am splitting this into two methods. getUnreportedOrders(Context) loads the set and copies every entry whose flag is 0 into a new TreeSet. The copy keeps the newest-first order, because the new TreeSet sorts its entries by the same OrderUtilsOrder.compareTo. checkAllUnreportedOrders iterates that set and calls checkOrderStausFromNet for each entry. The helper is worth exposing on its own, because an integrator may want to show or count pending orders without starting any network traffic. It returns an empty set when nothing is stored, not null. loadOrderTreeSet uses null to mean "never stored", but this helper exists to be iterated, and a null here would only force callers to write a guard. The empty result also keeps checkAllUnreportedOrders free of branches.

In the example, checkAllUnreportedOrders sends two requests, c first and then b, and skips a because its flag is already 1. If the server reports b as paid, b is stored with flag 1 and c stays 0 until a later run finds it paid. With nothing stored, getUnreportedOrders gives an empty set and no request is made. If every entry is already reported, the result is the same.

Several requests can now be in flight at once, so the callback design matters. The callback in checkOrderStausFromNet already reloads the stored set rather than reusing the order it was given, marks entries by cp order id, and saves the whole set again. Because apply updates the in-memory preferences before the disk write, a second callback that runs after the first should load the first one's mark and keep it. That holds as long as the callbacks run one after another, which is probably the case if OrderSputils delivers them on the main thread. I still need to confirm that. I will note this in the javadoc of checkOrderStausFromNet, because that reload is now what keeps parallel checks from undoing each other.

Duplicates are not a concern. Saving through saveOrderTreeSet skips any entry whose cp order id already appears on a newer entry, so the stored JSON normally holds one entry per id, and the new method sends at most one request per id. Even a duplicate would only cause a redundant query. The onPaySuccess loop already marks every entry that shares the id.

The context requirement does not change. checkOrderStausFromNet casts to Activity, so checkAllUnreportedOrders has the same requirement, and a plain Context fails on the first request just as getFirstOrderToSetOrderStatus does today. I considered checking the type up front, but that would give the two entry points different behaviour for the same mistake, so I leave the cast as the single point of failure. The amount of traffic is bounded: when orders arrive through the id overload, removelastorder trims the set whenever it holds more than four, so a sweep makes a handful of requests at most.

Some comments have to change along with the code. The header comment describes only the newest-entry check and should mention the sweep. The Chinese usage list in the class javadoc names the methods an integrator calls, so it should list both status checks. The comment inside getFirstOrderToSetOrderStatus, which says older unreported entries are never checked, would become false as written. It should say that this method does not check them and point to the new call. The stored format, the keys and the flag values stay exactly as they are.

For tests, I want getUnreportedOrders on empty preferences to return an empty set, not null. I also want it to drop flag-1 entries and keep the rest newest first, for example c and b from the set above. A sweep test should store three orders with mixed flags, call checkAllUnreportedOrders, wait for the paid ones to reach 1, and assert that an entry that was already 1 is never re-queried. The existing newest-only test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * asks the server whether the newest one has been paid. Orders live in a TreeSet ordered newest
  * first by OrderUtilsOrder.compareTo. Saving by order id loads the set, adds a fresh unreported
  * entry, trims the set and writes it back. getFirstOrderToSetOrderStatus passes the newest entry
- * to OrderSputils.getOrderStatus while its isEscalation flag is 0. A paid reply reloads the set,
+ * to OrderSputils.getOrderStatus while its isEscalation flag is 0. checkAllUnreportedOrders does the
+ * same for every stored entry whose flag is still 0, newest first. A paid reply reloads the set,
  * sets the flag to 1 for that id and saves it again.
  */
 package com.dalmeza.sdk.db;
@@ -23,6 +24,9 @@
  * 使用需要调用方法：
  * saveOrderTreeSet(Context context, TreeSet<OrderUtilsOrder> orders) 对订单进行保存
  * loadOrderTreeSet(Context context)  获取存储的订单信息
+ * getFirstOrderToSetOrderStatus(Context context) 查询最新一条订单的状态
+ * checkAllUnreportedOrders(Context context) 查询所有未上报订单的状态
+ * getUnreportedOrders(Context context) 获取所有未上报的订单，不发起请求
  * */
 public class OrderSaveUtils {
 
@@ -149,8 +153,8 @@
 
         if (orders != null && !orders.isEmpty()) {
 
-            // first() is the newest order by time; older unreported entries are never checked
-            // here.
+            // first() is the newest order by time; older unreported entries are not checked
+            // here, checkAllUnreportedOrders covers them.
             OrderUtilsOrder firstorder = orders.first();
             if (firstorder.getIsEscalation() == 0) {
                 checkOrderStausFromNet(context, firstorder);
@@ -161,9 +165,40 @@
     }
 
     /**
+     * 获取所有未上报的订单，按时间从新到旧排列
+     * Returns an empty set, never null, when nothing is stored or every entry is already reported.
+     * No request is made; the stored data is left as it is.
+     */
+    public static TreeSet<OrderUtilsOrder> getUnreportedOrders(Context context) {
+        TreeSet<OrderUtilsOrder> unreported = new TreeSet<>();
+        TreeSet<OrderUtilsOrder> orders = loadOrderTreeSet(context);
+        if (orders == null) {
+            return unreported;
+        }
+        for (OrderUtilsOrder order : orders) {
+            if (order.getIsEscalation() == 0) {
+                unreported.add(order);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * 查询所有未上报订单的状态，已支付的订单会被标记为已上报
+     * Unlike getFirstOrderToSetOrderStatus, older entries are checked too, one request per entry,
+     * newest first. The context must be an Activity, as for checkOrderStausFromNet.
+     */
+    public static void checkAllUnreportedOrders(Context context) {
+        for (OrderUtilsOrder order : getUnreportedOrders(context)) {
+            checkOrderStausFromNet(context, order);
+        }
+    }
+
+    /**
      * The context must be an Activity, because it is cast before the request. The callback reloads
      * the stored set instead of reusing this order, so it keeps changes saved while the request
-     * ran, and it matches entries by cp order id.
+     * ran, and it matches entries by cp order id. When checkAllUnreportedOrders starts several
+     * requests, callbacks that run one after another therefore keep each other's marks.
      */
     public static void checkOrderStausFromNet(Context activity, OrderUtilsOrder order) {
         OrderSputils.getOrderStatus((Activity) activity, order.getCpordeid(), order.getMoney(), new CheckCallBack() {
